A property panel placed inside another keeps its property widgets to itself. The outer panel does not bind them unless the caller copies them into its list by hand, and a widget added to the inner panel after that copy is missed without any sign. It should be possible to nest a property panel so that the outer one binds the inner one's widgets too, both those already there and those added later, at any depth. The nested panel should bring no margins of its own. Nesting a panel twice or inside itself should be refused. Existing ways of adding widgets must behave as they do now.

Each panel has its own propertyWidgets list, and addAt for a PropertyWidget puts the widget into that one list and then places it. Nothing in that method knows of a panel further out. When a panel sits inside another, the widgets are on screen in both, but only the inner panel has them in the list that getBoundWidgets returns. The builder code already works around this: it calls getBoundWidgets().addAll with the list of a card, so the need is real and each caller has to remember it.

The copy by hand also has a weakness of timing. Say the outer panel has widget x, and the inner one has a and b. Without a copy the outer list is x alone. With addAll after nesting it is x, a, b. If c is then added to the inner panel, the inner list is a, b, c, while the outer one still reads x, a, b, and c is never bound there. With the new method the outer list is x, a, b after nesting and x, a, b, c after the late addition.

I want a separate method, addNestedAt, and not an addAt overload that takes a PropPanel. An overload would silently capture existing calls that pass a panel today, and a caller that also copies the list by hand would then have each widget twice. With a new name, present calls resolve as before and callers can move over one at a time, dropping their own copy when they do. The method calls makeNested on the inner panel, which callers now do themselves, so that step cannot be forgotten either.

For late additions I considered letting getBoundWidgets gather the widgets of nested panels on each call. That does not work here, because the method returns the list itself and the builder adds to it. A freshly gathered list would swallow those additions. So the list stays the same live object, and the inner panel remembers the panel around it in outerPanel. registerWidget adds the widget to this panel and walks outwards through outerPanel, which covers any depth. For a panel that is not nested the walk has one step and does exactly what the single add does now.

The walk must end, so a loop has to be ruled out. addNestedAt first refuses a panel that already has an outerPanel, since one reference cannot serve two owners and its widgets would otherwise go on reaching only one of them. Then it checks itself and every panel around it against the one being added, which catches a panel put into itself or into its own descendant. Both checks come before anything is changed, so a refused call leaves the two panels as they were. The same check keeps the copying loop safe, because the list being read is never one of those being written.

Two limits belong in the comments. A widget that a caller puts straight into the list from getBoundWidgets after nesting does not travel outwards, because no method of the panel sees it; if it is there before nesting, it is taken along. Sections are not passed on either: they are held in a separate list, and handing them over would widen what the outer panel binds beyond its nested property widgets.

There is a useful effect on getSlider. It compares tags over section.getWidgets(), and WidgetSection returns its panel's getBoundWidgets() for that. A slider in a panel nested through the new method therefore becomes findable when the outer panel is one of the sections, with no change to the lookup itself. I should still check that code binding the widgets does not also treat such a nested panel as a section in its own right, as it would then probably bind them twice.

A test should pin down the order x, a, b, c from the example, and the same outcome with a third panel around the outer one. It should check that a panel passed to plain addAt still leaves the outer list at x, and that a second nesting throws IllegalStateException while nesting a panel in itself or in its descendant throws IllegalArgumentException, with the lists unchanged afterwards.

@@ -10,6 +10,7 @@
 /**
  * A panel of property widgets in a grid. The span, indent and fill set last apply to the widgets
  * added after them; a settings section's panel also holds the sections whose widgets it binds.
+ * A panel added with addNestedAt passes its property widgets on to the panel around it.
  */
 public class PropPanel extends CsContentPanel
 {
@@ -17,6 +18,8 @@
   private final List<WidgetSection> sections = new ArrayList<WidgetSection>();
   private int columnSpan = 1;
   private int indent;
+  /** The panel that also binds this one's property widgets, or null. */
+  private PropPanel outerPanel;
   private static int anonymousCount;
 
   /** A panel of the tag; one of an empty tag (a nested panel, found by no tag) gets an anonymous one. */
@@ -65,14 +68,35 @@
     addAt(widget.getWidget(), row, column);
   }
 
-  /** Adds the widget; the panel binds it to its properties. */
+  /** Adds the widget; the panel binds it to its properties, as do the panels it is nested in by addNestedAt. */
   public void addAt(PropertyWidget widget, int row, int column)
   {
-    propertyWidgets.add(widget);
+    registerWidget(widget);
     addAt(widget.getWidget(), row, column);
   }
 
-  /** The property widgets added to the panel. */
+  /**
+   * Adds a panel, without margins of its own, whose property widgets this panel binds too: those
+   * it has already and those added to it later. The sections of the nested panel stay its own.
+   */
+  public void addNestedAt(PropPanel panel, int row, int column)
+  {
+    if (panel.outerPanel != null)
+      throw new IllegalStateException("the panel is already nested in another");
+    for (PropPanel p = this; p != null; p = p.outerPanel)
+      if (p == panel)
+        throw new IllegalArgumentException("a panel cannot be nested in itself");
+    panel.makeNested();
+    addAt(panel, row, column);
+    panel.outerPanel = this;
+    for (PropertyWidget w : panel.propertyWidgets)
+      registerWidget(w);
+  }
+
+  /**
+   * The property widgets added to the panel and to the panels nested in it by addNestedAt. A widget
+   * put straight into this list is not passed on to the panel around this one.
+   */
   public List<PropertyWidget> getBoundWidgets()
   {
     return propertyWidgets;
@@ -100,4 +124,11 @@
           return (CsSlider) w.getWidget();
     return null;
   }
+
+  /** Lists the widget among those bound by this panel and by each panel around it. */
+  private void registerWidget(PropertyWidget widget)
+  {
+    for (PropPanel p = this; p != null; p = p.outerPanel)
+      p.propertyWidgets.add(widget);
+  }
 }
